When the server accepts a request for upload configuration but sends no configuration back, we still report success with a null model. The upload service ignores that, so the upload stops with neither a result nor an error. In the same way, a business failure whose message is missing or blank reaches the caller with nothing to show.

Every request should end in something the caller can act on: success only with a real configuration, otherwise a failure with readable text. Use the existing localized system error where the server gives none. Real server messages must still arrive unchanged.

The callback has two outcomes, success with an OssConfigModel and failed with a message, and the subscriber feeds them from three places. On a good reply it calls mIOssCallBack.success(s.getData()) without looking at what getData() returns. The comment beside that call admits the value may be null and that OSSService ignores a null model. So a reply that counts as successful but carries no configuration ends in silence: success is called, nothing is uploaded, and failed never runs. From the caller's side that looks the same as a request still in flight.

The business failure branch has a smaller form of the same gap. It hands s.getMsg() straight to failed, so a null or blank message goes through as it is. Only the onError branch guarantees some text, because it resolves R.string.hk_system_error itself. The cause in both cases is that this class forwards whatever the reply holds and leaves it to the receiver to work out whether it means anything.

I could fix this in OSSService by making it treat a null model as an error. But the service passes a plain IOssCallBack along with file.length(), and the meaning of that interface is settled here, where the reply is read. Any other implementer would have to repeat the check. Another option is to pass the server's message along when the configuration is missing, but a reply marked successful probably carries a success text or nothing at all, and showing that as a failure would mislead. The localized system error is already what a user gets when a request breaks for reasons they cannot influence, and it needs no new string resource.

I want the decision in one spot instead of three, so the subscriber methods shrink to one call each after their super call. deliverOssConfig takes the model and turns a missing one into a failure; deliverOssFailure picks the text. onError passes null as the message and so lands on the system error exactly as it does today. I give both helpers specific names because they are called from inside an anonymous NetSubscriber, where an inherited method with the same name would hide the outer one.

Take a successful reply whose getData() is null. At present the caller gets success(null); afterwards it gets failed with the hk_system_error text. Take a business failure with the message "   ". At present failed receives those three spaces; afterwards it receives the system error. A failure with "File too large" gives failed("File too large") both before and after, because the trim only serves the blank test and the original string is what gets passed on. A successful reply with a model still gives success with that same model.

A null callback stays allowed. Each branch checks for it today, and the helpers keep that: deliverOssFailure returns before it touches the application resources, so a caller without a callback still triggers no string lookup. The super calls in the subscriber stay first, so whatever NetSubscriber does there keeps its place in the order. The comments have to move as well. The one about a null model being ignored becomes false and goes, the file's opening description gains the two new cases for the system error, and the interface methods now say what an implementer can count on.

Tests should pin down that a success without data calls failed once and never success, that null, empty and whitespace-only messages all produce the system error, that a message with text arrives untouched, including any surrounding spaces, and that a null callback causes no exception on any route. The service's own tolerance of a null model becomes redundant for this route, but it does no harm and can stay. How OSSService presents a failure still has to be checked, since it will now hear about a case it used to miss.

@@ -2,7 +2,7 @@
  * Requests upload configuration from the server for a file size, through the app's Retrofit helper
  * and the shared Rx scheduler transform. It forwards the outcome to IOssCallBack: the response
  * data on success, the server's message on a business failure, or a localized system error on any
- * other error.
+ * other error, on a success reply without data and on a business failure without a message.
  */
 package com.elbevio.jazhanghui.activity.mvp.homeworkdt.sso;
 
@@ -16,8 +16,10 @@
 
 public class OssConfig {
     public interface IOssCallBack {
+        // ossConfigModel is never null: a success reply without data ends in failed() instead.
         void success(OssConfigModel ossConfigModel);
 
+        // msg is the server's message, or the localized system error when there is none.
         void failed(String msg);
     }
 
@@ -32,30 +34,45 @@
                     @Override
                     public void onDataWithoutView(BaseResponse<OssConfigModel> s) {
                         super.onDataWithoutView(s);
-                        if (mIOssCallBack != null) {
-                            // getData() may be null; OSSService ignores a null model.
-                            mIOssCallBack.success(s.getData());
-                        }
+                        deliverOssConfig(s.getData(), mIOssCallBack);
                     }
 
                     @Override
                     public void onDataFailWithoutView(BaseResponse<OssConfigModel> s) {
                         super.onDataFailWithoutView(s);
-                        if (mIOssCallBack != null) {
-                            mIOssCallBack.failed(s.getMsg());
-                        }
+                        deliverOssFailure(s.getMsg(), mIOssCallBack);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (mIOssCallBack != null) {
-                            mIOssCallBack.failed(XesApplicationUtil.application.getResources().getString(R.string.hk_system_error));
-                        }
+                        deliverOssFailure(null, mIOssCallBack);
                     }
 
                 });
 
     }
 
+    // A success reply without a configuration gives the caller nothing to upload with, so it
+    // ends as a failure.
+    private void deliverOssConfig(OssConfigModel ossConfigModel, IOssCallBack callBack) {
+        if (ossConfigModel == null) {
+            deliverOssFailure(null, callBack);
+            return;
+        }
+        if (callBack != null) {
+            callBack.success(ossConfigModel);
+        }
+    }
+
+    // Passes on the server's message, or the localized system error when msg is null or blank.
+    private void deliverOssFailure(String msg, IOssCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        boolean hasMsg = msg != null && !msg.trim().isEmpty();
+        callBack.failed(hasMsg ? msg
+                : XesApplicationUtil.application.getResources().getString(R.string.hk_system_error));
+    }
+
 }
